Voice questions keep the recording and its length in two unrelated String fields. Nothing lets a caller set or clear them together, so it is easy to end up with a length but no recording, or the reverse. There is also no simple way to ask whether a question has audio at all. The length is only raw text, so every screen that shows or adds up durations has to do its own fragile parsing. The model should handle audio as one unit: report whether audio is present, store or clear both values together, and give the length as whole seconds.

Today the question model keeps the voice recording in `question_aac` and its duration in `question_aac_lenght`. Both are plain Strings with one getter and one setter each. The field comment says outright that nothing keeps them consistent and that callers setting one must set the other. That is a rule every caller has to remember, and the class gives no help with it. The JSON parsing in the program fills both from `optString` with an empty-string default, so a question without audio ends up with two empty strings. Code that builds or edits a `Question` in any other way can easily leave them out of step.

There are three gaps, all about the same thing: audio handled as one piece of content. First, there is no way to ask "does this question have a recording?" without repeating a null-or-empty check on `question_aac`. Second, there is no way to set or remove the recording and its length in one step. Third, the length is text that nobody interprets. A view that wants to show "12 seconds", or sum durations, has to parse it and decide what to do with blanks and junk. I want the model itself to own these rules so they are written once.

For presence I am adding `hasQuestion_aac()`. It treats null, empty and whitespace-only as "no recording". The empty-string case matters most, because that is what a missing field becomes after parsing. A small private `isBlank` helper holds the test, since the combined setter and the parser need the same check. I am not naming it `isQuestion_aac` or `getHasAudio`. If the object is ever handed to a bean-style serializer, an `is`/`get` prefix would quietly add a new property. Parsing here is done by hand with `optString`, so that probably does not happen today, but a non-bean name costs nothing.

For writing, I am adding `setQuestion_audio(String, String)`. It stores both values in one call. If the recording argument is blank, the length is meaningless, so the method clears both fields and ignores the given length. That is the one deliberate rule in it: after this call the object never claims a duration without a recording. I also add an overload taking the length as an `int` of seconds. It stores `String.valueOf(seconds)`, so what ends up in the field looks like what the server sends for a whole-second value. A negative duration can only be a programming mistake, so that overload throws `IllegalArgumentException` instead of silently storing "-3". I considered clamping to zero, but that would hide the bug. The String overload does no such check, because it only passes text through, exactly as the plain setters do.

For removal, `clearQuestion_audio()` sets both fields to "" rather than null. That keeps the getters non-null after clearing, and it matches the shape of a question that simply had no audio when parsed. The String overload of `setQuestion_audio` delegates to it in the blank case, so there is a single definition of "no audio".

For reading the length, `parseQuestion_aac_lenght()` returns whole seconds as an `int`. The name keeps the existing field spelling on purpose. Renaming the field or its accessors would break the parsing code that calls `setQuestion_aac_lenght`, and the new method is clearly about that exact field. The stored String is never modified; the method only reads it.

The parse rules need care because the format of the length is not fixed anywhere in the class. A blank or null value gives 0. The value is trimmed and tried as an integer first, since whole seconds are the most likely form. If that fails, it is tried as a decimal and rounded to the nearest second. Anything that is neither gives 0. A negative integer gives 0. For decimals, NaN, either infinity, and values at or below zero give 0. Anything at or above `Integer.MAX_VALUE` is capped there, so the cast from `Math.round`'s long result cannot wrap around. I keep the integer attempt separate from the decimal one so that a very large integer string that overflows `int` still falls into the decimal branch and gets capped, instead of becoming 0.

Some concrete values. With `question_aac_lenght` equal to "12", the field and the plain getter both still give "12", and `parseQuestion_aac_lenght()` gives 12. With " 7 ", the getter returns " 7 " unchanged and the parser gives 7. With "12.6", the parser gives 13. With "0.4" it gives 0, because rounding goes to zero. With "abc" or "" it gives 0, and `hasQuestion_aac()` is unaffected because it looks only at the recording field.

A second example, for the combined setter. Calling `setQuestion_audio("voice.aac", 15)` leaves `getQuestion_aac()` returning "voice.aac" and `getQuestion_aac_lenght()` returning "15". Calling `setQuestion_audio("", "15")` leaves both getters returning "" and `hasQuestion_aac()` false. Under the present code, the nearest equivalent is two separate setter calls, and nothing stops the second case from leaving "15" stored next to an empty recording.

Nothing existing changes behaviour. The plain getters and setters for both audio fields stay exactly as they are and still store their argument unchanged. So the parsing code that sets `question_aac` and `question_aac_lenght` separately from JSON keeps producing the same object. The rating, comment and text fields are untouched, so existing checks on `getQuestion_star()`, `getQuestion_comment()` and `getQuestion_txt()` behave as before. No field is renamed, so the stored and transmitted names stay the same.

Three comments become wrong and need mending. The field comment on `question_aac` says nothing keeps the two values consistent; it now has to point at the combined setter and the clear method, and say the plain setters still store each value alone. The accessor-order comment says every field has exactly one getter and one setter. That stays true of plain accessors, but it should mention that the audio fields also have helpers working on both. The class header says every value is a String with no validation. Storage is still all String, but the int overload now rejects negatives, so the header should say that only the audio helpers check or convert values.

Several edge cases stay out of scope on purpose. I do not try to check that the recording value is a valid path or URL; that belongs to whatever plays it. I do not change `getQuestion_aac_lenght()` to normalise its text, because some caller may probably display it as-is. I also leave the read flags and the last-reply pair alone. They share the same "set separately" weakness, but their value sets are not defined in the class, so any helper there would be guesswork. This change stays on audio only.

A test should pin down each rule. For the parser: "12" gives 12, " 7 " gives 7, "12.6" gives 13, "0.4" gives 0, "-3" gives 0, "abc" gives 0, null gives 0, "NaN" gives 0, and an integer string beyond the int range gives `Integer.MAX_VALUE`. For `hasQuestion_aac`: null, "", and "   " are false, and a real value is true. For the setters: `setQuestion_audio` with a blank recording clears both fields even when a length is given, the int overload stores decimal text, and a negative int throws. After `clearQuestion_audio`, both getters return "", not null.

Finally, a regression test should build a `Question` through the plain setters, the way the JSON parsing does, and check that the getters return exactly what was set. That shows the new helpers have not changed the existing path.

@@ -2,8 +2,9 @@
  * Represents one question thread between a user and a doctor. It covers the asker's profile values
  * and the question content as text, audio with its length, and picture. It also holds the doctor's
  * reply, rating and comment tag, a read flag for each side, last-reply markers, the state and the
- * pregnancy period the question came from. Every value is a String with no validation. The
- * embedded Doctor starts non-null, so nested reads work before any setter runs. No constructor is
+ * pregnancy period the question came from. Every value is stored as a String and the plain
+ * setters do no validation; only the audio helpers check or convert a value. The embedded Doctor
+ * starts non-null, so nested reads work before any setter runs. No constructor is
  * declared, so the implicit no-arg one is used.
  */
 package com.elrivia.pregnant.doctor.model;
@@ -18,8 +19,10 @@
     private String user_role_type; //用户角色
     private String question_txt; //问题文本
     /**
-     * The audio value and question_aac_lenght are separate Strings; nothing here keeps them
-     * consistent, so callers setting one need to set the other.
+     * The audio value and question_aac_lenght are separate Strings. The plain setters store each
+     * one alone, so callers using them need to set the other as well; setQuestion_audio and
+     * clearQuestion_audio change both together, and parseQuestion_aac_lenght reads the length as
+     * whole seconds.
      */
     private String question_aac; //问题声音
     private String question_aac_lenght; //问题声音时长
@@ -63,7 +66,8 @@
 
     /**
      * Accessors appear in a different order from the fields, but every field has exactly one
-     * getter and one setter that return or store it unchanged.
+     * plain getter and one plain setter that return or store it unchanged. The audio fields also
+     * have helpers that read or change the recording and its length together.
      */
     public String getQuestion_from() {
         return question_from;
@@ -216,18 +220,99 @@
         return question_aac;
     }
 
+    /**
+     * Tells whether the question carries a voice recording. A null, empty or whitespace-only
+     * question_aac counts as no recording, so the empty string stored for a missing value also
+     * reads as no recording.
+     */
+    public boolean hasQuestion_aac() {
+        return !isBlank(question_aac);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setQuestion_aac(String question_aac) {
         this.question_aac = question_aac;
     }
 
+    /**
+     * Sets the voice recording and its length in one call so the two audio fields always describe
+     * the same recording. When question_aac is null or blank there is no recording, so both
+     * fields are cleared and the given length is ignored.
+     */
+    public void setQuestion_audio(String question_aac, String question_aac_lenght) {
+        if (isBlank(question_aac)) {
+            clearQuestion_audio();
+            return;
+        }
+        this.question_aac = question_aac;
+        this.question_aac_lenght = question_aac_lenght;
+    }
+
+    /**
+     * Same as setQuestion_audio(String, String) but takes the length as whole seconds, which are
+     * stored as their decimal text. Negative lengths are rejected.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQuestion_audio(String question_aac, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        setQuestion_audio(question_aac, String.valueOf(seconds));
+    }
+
     public String getQuestion_aac_lenght() {
         return question_aac_lenght;
     }
 
+    /**
+     * Reads question_aac_lenght as whole seconds. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest second. A missing, blank, unparseable, negative or
+     * non-finite length gives 0, and a value too large for an int gives Integer.MAX_VALUE. The
+     * stored String is left unchanged.
+     */
+    public int parseQuestion_aac_lenght() {
+        if (isBlank(question_aac_lenght)) {
+            return 0;
+        }
+        String value = question_aac_lenght.trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException notInteger) {
+            // fall through and try a decimal value
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
     public void setQuestion_aac_lenght(String question_aac_lenght) {
         this.question_aac_lenght = question_aac_lenght;
     }
 
+    /**
+     * Removes the voice recording. Both audio fields become empty strings rather than null, so
+     * their getters keep returning non-null text after clearing.
+     */
+    public void clearQuestion_audio() {
+        this.question_aac = "";
+        this.question_aac_lenght = "";
+    }
+
     public String getQuestion_pic() {
         return question_pic;
     }
